The failed-scan dialog can only be filled through its constructor. A screen that keeps the dialog in a field has to build a new one for every scan result. Callers should be able to give an existing dialog a new list, even while it is open, and have the rows and the list height follow.

Today the waybill list arrives once, in the constructor. `initView` wraps it in a `SimpleRecyclerAdapter` and hands that adapter to `dssfList`. `show()` then picks the list height from `mAdapter.getData().size()`: more than 10 rows caps it at half the screen height, otherwise it wraps content. The caller keeps a `SendScanFailDialog` field but assigns a new instance for each response. Nothing on the dialog lets that field be refilled, so an open dialog cannot reflect a later scan.

I want a public `setData(List<String>)` that stores the new list and, once the adapter exists, rebuilds it. The adapter is only created in `initView`, which probably runs on the first show, so `mAdapter` being non-null tells me whether the views are ready. Before that point, storing `scanFailList` is enough, because `initView` binds whatever it holds. The shared adapter construction moves into a private `bindList()` so both paths build rows the same way. I prefer a fresh adapter over clearing and refilling `getData()`. That list is likely the caller's own list, and clearing it could empty the source being copied.

If the dialog is currently showing, the height rule in `show()` must be reapplied. Otherwise a list that shrinks from 12 rows to 3 would keep a half-screen block with blank space. Calling `show()` again on a showing dialog only re-applies visibility and then runs the override's sizing, so I reuse it rather than duplicating the layout-params code. A dismissed dialog just gets the new adapter, and its next `show()` sizes it.

For example, a dialog showing 12 waybills has a list 800 pixels tall on a 1600-pixel screen. After `setData` with 3 waybills it shows rows numbered 1 to 3 and the list wraps its content. Calling `setData` before the first show changes nothing visible until `show()`. A test should cover both the pre-show and the while-showing paths, and check that numbering restarts at 1. The constructor and existing callers behave as before.

@@ -1,7 +1,7 @@
 /*
  * Lists failed scan waybills, numbered from 1, in a centered dialog 20dp narrower than the screen.
- * The list is passed to the constructor, bound in initView, and sized in show() according to its
- * length.
+ * The list is passed to the constructor or replaced through setData, bound in initView, and sized
+ * in show() according to its length.
  */
 package com.dorrelin.ajapp.Dialog;
 
@@ -44,12 +44,7 @@
         super.initView();
         mBinding.dssfClose.setOnClickListener(v -> dismiss());
         mBinding.dssfList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // position + 1 turns the zero-based adapter position into a one-based row number.
-        mBinding.dssfList.setAdapter(mAdapter = new SimpleRecyclerAdapter<>(getContext(),
-                R.layout.item_send_scan_fail, scanFailList, (holder, position, item) ->
-                holder.setText(R.id.issf_tv_num, String.valueOf(position + 1))
-                        .setText(R.id.issf_tv_waybill, item)
-        ));
+        bindList();
     }
 
     @Override
@@ -79,6 +74,29 @@
         }
     }
 
+    /**
+     * Replaces the listed waybills. Before the views exist the list is only stored; afterwards
+     * the adapter is rebuilt and, while the dialog is showing, the list height is recomputed.
+     */
+    public void setData(List<String> data) {
+        this.scanFailList = data;
+        if (mAdapter != null) {
+            bindList();
+            if (isShowing()) {
+                show();
+            }
+        }
+    }
+
+    private void bindList() {
+        // position + 1 turns the zero-based adapter position into a one-based row number.
+        mBinding.dssfList.setAdapter(mAdapter = new SimpleRecyclerAdapter<>(getContext(),
+                R.layout.item_send_scan_fail, scanFailList, (holder, position, item) ->
+                holder.setText(R.id.issf_tv_num, String.valueOf(position + 1))
+                        .setText(R.id.issf_tv_waybill, item)
+        ));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_send_scan_fail;
